The order detail screen handles being recreated, for example on rotation, badly. Even when the order detail is already held and shown, recreation swaps the detail for the loading view and then builds a fresh detail view. A reply to a request that is still running can also reach the old, torn-down screen. It then tries to swap its views or show the error toast and close it. The screen should keep a restored detail view that still fits and show the loading view only while a fetch is really pending. Replies that arrive after the screen is gone should be ignored.

Today onCreate always commits the loading fragment into the container before it reads the order id, and only then does initData call loadOrderDetail. On a first launch that is harmless. On recreation the support fragment manager has already restored whatever sat in the container, which is usually the LineOrderDetailFragment under the tag "fragment_tag_introduce". The unconditional showLoadingFragment replaces that restored fragment. Then, if the order manager still holds the order with its detail, showIntroduceFragment commits a second, brand new detail fragment. The user sees the detail torn down and rebuilt for no reason.

showIntroduceFragment makes this worse in a way that looks like an oversight. It looks up the fragment by tag and assigns the result to introduceFragment, then overwrites that same field with LineOrderDetailFragment.newInstance(orderDetailId) on the very next line. The lookup can never have any effect. showLoadingFragment has the reuse logic the detail path lacks: it falls back to newInstance only when the lookup returns null. The detail path was probably meant to work the same way.

The second half of the problem is the asynchronous reply. loadOrderDetail hands this activity to getServiceWrapper().getOrderDetail as the callback. If the screen is recreated while that request runs, the reply probably still arrives at the old instance, which has already been destroyed. onTaskEvent then calls showIntroduceFragment. commitAllowingStateLoss tolerates a commit after state was saved, but it does not make a commit on a destroyed activity safe. On the failure branch, showErrorAndFinish would pop the error toast and call finish on a screen that no longer exists, while the new instance carries on with its own request. The same holds when the user has already left with back and the activity is finishing. A late error toast there is simply wrong.

I want the choice of what fills the container to be made in one place, loadOrderDetail, once it is known whether a fetch is needed. If the manager has the order with a non-null detail, the detail fragment is shown directly. If not, the loading fragment goes in and the request is issued. So onCreate no longer commits anything itself. The comment there that explains why the loading fragment went in first becomes false, so I replace it with one that says where the decision now lives.

I also considered checking savedInstanceState in onCreate and skipping all fragment work whenever it is non-null. That would be wrong after process death. The restored detail fragment would come back, but the order manager would have lost the detail, and the fragment would have nothing to show. Going through the manager check keeps the data as the deciding factor. In that case the fetch branch puts the loading fragment in, which replaces the stale detail fragment, and the normal reply path shows a fresh one.

In showIntroduceFragment the lookup finally gets used. If a fragment is registered under the tag and is added, it stays and no transaction is committed. Otherwise a new instance is created and committed with commitAllowingStateLoss as before. A kept fragment shows the right order because recreation keeps the same launching intent, so orderDetailId is the same "order_detail_id" extra. On the reply path the detail fragment will already have been replaced by the loading fragment and destroyed, so the lookup returns null or a fragment that is not added, and a new instance is built exactly as today.

showLoadingFragment gets the mirror treatment. If the lookup finds a loading fragment that is already added, because recreation happened while a fetch was pending, it returns instead of replacing the fragment with itself. If nothing is found it builds one as before. Its existing comment about reuse stays true.

For late replies I add a private boolean that onDestroy sets before calling super.onDestroy(). onTaskEvent returns at once when that flag is set or when isFinishing() is true. I use my own flag rather than isDestroyed() because that method only exists on newer platform levels, while a field set in onDestroy works everywhere this support-library code runs. The check goes before the instanceof test, so no kind of reply reaches fragments or the toast after teardown. The guard only affects whether this particular instance reacts. The new instance, if any, has issued its own request through loadOrderDetail and gets its own reply.

Take order "A1" whose detail the manager already holds, and a rotation. Today the new instance commits the loading fragment over the restored detail fragment, finds "A1" complete in the manager, and commits a second fresh LineOrderDetailFragment. With the new lines, onCreate commits nothing, loadOrderDetail finds the detail, and showIntroduceFragment sees the restored fragment added under "fragment_tag_introduce" and keeps it. There is no transaction at all.

Now take order "B2", not yet in the manager, rotated while the request is in flight. Today the old instance later receives the reply with status 0 and tries to commit a detail fragment on a destroyed activity. With a non-zero status it shows the no_fork_error toast and calls finish on it. Meanwhile the new instance has already replaced whatever was restored with its loading view and sent a second request. With the new lines, the old instance returns early from onTaskEvent. The new instance finds the restored loading fragment already added, leaves it in place, issues its request, and shows the detail or the error when its own reply comes.

Some behaviour changes slightly and needs to stay acceptable. When the id is missing, nothing is committed into the container before the toast and finish, and an empty container on a closing screen is fine. On a first launch with the detail already cached, the detail fragment goes in directly, with no brief loading commit before it. The back button wiring, the status-0 rule and the check that the reply is for the same order id stay exactly as they are.

A test should pin several cases down. After the screen is created with a cached order and then recreated, the fragment under "fragment_tag_introduce" is the same instance as before. Recreating while the request is pending leaves the loading fragment in place. A reply delivered to an instance after onDestroy, or after finish was called, neither changes fragments nor shows a toast. The existing cases, a missing id closing the screen and a non-zero status closing it with the toast, should still pass unchanged.

The test code obtains screens as next(OrderDetailFrame.class), once as detail and once as early. Nothing about construction or the public callbacks changes, so those uses compile and behave as before. Only the new onDestroy override and the private flag are added to the class's surface.

@@ -48,15 +48,27 @@
      */
     private String orderDetailId;
 
+    /**
+     * Set in onDestroy; a reply that arrives afterwards belongs to a screen that is gone and is
+     * ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_order_travel_detail);
         fragmentManager = getSupportFragmentManager();
-        // The loading fragment goes in before initData, so the container is already filled while
-        // the order detail is checked or fetched.
-        showLoadingFragment();
+        // Which fragment fills the container is decided in loadOrderDetail, once it is known
+        // whether the order detail is already held; a fragment restored after recreation is kept
+        // when it still fits.
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
         LoadingViewFragment progressFragment = (LoadingViewFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (progressFragment == null) {
             progressFragment = LoadingViewFragment.newInstance();
+        } else if (progressFragment.isAdded()) {
+            // A loading fragment restored after recreation already fills the container.
+            return;
         }
         fragmentManager.beginTransaction().replace(R.id.order_detail_frame_container, progressFragment,
                 "fragment_tag_progress").commit();
@@ -92,6 +107,11 @@
     private void showIntroduceFragment() {
         fragmentTag = "fragment_tag_introduce";
         introduceFragment = (LineOrderDetailFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (introduceFragment != null && introduceFragment.isAdded()) {
+            // The detail fragment restored after recreation already shows this order, so it is
+            // kept instead of being replaced by a fresh copy.
+            return;
+        }
         introduceFragment = LineOrderDetailFragment.newInstance(orderDetailId);
         // Allowing state loss lets the commit go through even if it runs after the activity has
         // saved its state, as it can when reached from onTaskEvent.
@@ -104,6 +124,9 @@
         // An order that is in the manager but has a null detail is fetched again, the same as an
         // absent order.
         if (lineOrderItem == null || lineOrderItem.getOrderDetail() == null) {
+            // The loading fragment is shown only while a fetch is pending; it also replaces a
+            // restored detail fragment whose data the manager no longer holds.
+            showLoadingFragment();
             OrderDetailTaskMark taskMark = application.getTaskMarkPool().newOrderDetailTaskMark(orderDetailId);
             application.getServiceWrapper().getOrderDetail(this, taskMark, orderDetailId);
         } else {
@@ -118,6 +141,11 @@
 
     @Override
     public void onTaskEvent(TaskMark taskMark, ServiceException e, Object o) {
+        // A reply can outlive the instance that asked for it, for example when the screen is
+        // recreated while the request runs; such a reply must not touch fragments or the toast.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (taskMark instanceof OrderDetailTaskMark) {
             OrderDetailTaskMark orderDetailTaskMark = (OrderDetailTaskMark) taskMark;
             // Events for other order ids are ignored, so a reply for a different order cannot
